The CGM comparison screen puts up its blocking progress dialog the moment a load begins and removes it the moment the result arrives. When a load is quick, the dialog only flickers over an empty screen, which looks like a glitch. A quick load should go straight to the comparison with no dialog at all. When a slower load does bring the dialog up, it should stay long enough to be seen, even if the result arrives just afterwards. Taps during loading must still not reach anything behind the screen, although the back button may work normally until the dialog appears.

The composition reads `viewModel.uiState` through `collectAsState` and branches on it with `when (state)`. The `Loading` branch calls `ProgressDialog(onDismissRequest = {})` directly, so the dialog's lifetime equals the time that `uiState` spends in `Loading`. Nothing in that branch looks at how long the load takes.

That direct coupling causes the flicker. If `uiState` is `Loading` for 120 ms, the dialog opens, dims the screen and closes again within 120 ms. The user cannot read anything in that time and only sees a flash. It can also happen repeatedly, because `onViewCreated` triggers another load whenever the fragment gets a new view, so coming back to the screen can replay it.

Two timing rules solve this. The dialog waits 300 ms before it appears, and once visible it stays for at least 400 ms. The first rule alone is not enough: a load of 350 ms would open the dialog at 300 ms and close it at 350 ms, which is a shorter flash than today's. The minimum visible time covers the loads that finish just after the threshold.

The minimum visible time decides where the code has to live. A composable called inside the `Loading` branch leaves the composition as soon as the state changes, and its remembered values and effects go with it, so it could never keep the dialog open a little longer. I therefore call `DelayedProgressDialog` before the `when`, where it stays composed in every state and receives only `state == Loading`. Doing the timing in the view model would also work, but that would mix a purely visual concern into `uiState` and would delay the data itself.

Inside the composable, a `LaunchedEffect` keyed on `isLoading` does all the work. When loading starts and no dialog is up, it delays for `PROGRESS_SHOW_DELAY_MS`, records the time and sets `isVisible`. If loading ends during that delay, the key changes, the coroutine is cancelled and the dialog never opens. When loading ends while the dialog is up, the effect waits for whatever remains of `PROGRESS_MIN_SHOW_MS` and then clears `isVisible`.

Some example loads make the difference concrete. With a 120 ms load, the present code has the dialog up for 120 ms, and the new code never opens it. With a 350 ms load, the present code has it up for those 350 ms. The new code opens it at 300 ms, sees 50 ms elapsed when the result arrives, waits another 350 ms and closes it at about 700 ms, with the comparison already drawn underneath. With a 2000 ms load, the dialog opens at 300 ms and has been up for 1700 ms at the end, so the remaining time is negative. `delay` returns immediately for a negative value, and the dialog closes without extra waiting.

A reload can also begin while the dialog is still serving its minimum time. The effect restarts with `isLoading` true, which cancels the pending hide, and because `isVisible` is already true it neither waits again nor resets `shownAt`. The dialog simply stays up through the second load instead of closing and reopening. If the view is recreated, the remembered values start fresh and the 300 ms wait begins again, which is the right behaviour for a new composition.

The wait opens one gap that the present code does not have. A dialog is its own window and takes the touches, so without it a tap in the first 300 ms could fall through to whatever lies behind this view. The `Loading` branch therefore becomes a full-size `Box` with an empty `pointerInput`, which draws nothing but receives the taps. The back button is different: today the dialog's empty dismiss handler ignores a dismiss request, whereas during the wait a back press goes to the activity as usual. I accept that, because being able to leave a load that has only just begun does no harm.

I measure the visible time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten it. The two durations become named constants in the companion object, next to the argument keys. The comment above `collectAsState` also needs rewording, since the dialog no longer switches in step with the state. `newInstance` keeps its signature, so `CGMActivity`, which creates this fragment through it, needs no change.

A test should drive `uiState` by hand and pin down four things: no dialog when loading ends before 300 ms, a dialog once that time has passed, the dialog still present just after a result that arrives at 350 ms, and its prompt removal after a long load. The Compose test clock controls `delay` but not `SystemClock`, so the long-load case needs the system clock advanced as well. A further check should confirm that a tap during the wait does not reach a view placed behind the fragment.

@@ -11,17 +11,24 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,7 @@
 import com.evvezo.android.h2syncapp.R
 import dashboard.viewmodel.CGMComparisonViewModel
 import dashboard.viewmodel.DiaryComparisonViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.dialog.ProgressDialog
 
@@ -111,9 +119,12 @@
                         }
                     }
                 }
-                // collectAsState recomposes on each new state, switching between the loading
-                // dialog and the comparison content.
+                // collectAsState recomposes on each new state, switching between the empty
+                // loading screen and the comparison content.
                 val state = viewModel.uiState.collectAsState().value
+                // Called outside the when below so that it stays composed after loading ends and
+                // can keep the dialog up for its minimum time.
+                DelayedProgressDialog(isLoading = state == Loading)
                 when (state) {
                     is CGMComparisonState -> {
                         // Descendants read the capture flag through LocalComparisonFlag, and the
@@ -161,11 +172,44 @@
                             }
                         }
                     }
-                    // An empty dismiss handler keeps the progress dialog up until uiState leaves
-                    // Loading.
-                    Loading -> ProgressDialog(onDismissRequest = {})
+                    // Draws nothing; the empty pointer input keeps taps away from whatever lies
+                    // behind this view until the progress dialog appears.
+                    Loading -> Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {},
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog only when loading outlasts PROGRESS_SHOW_DELAY_MS, and then keeps
+     * it up for at least PROGRESS_MIN_SHOW_MS, so that it never just flickers.
+     */
+    @Composable
+    private fun DelayedProgressDialog(isLoading: Boolean) {
+        var isVisible by remember { mutableStateOf(false) }
+        var shownAt by remember { mutableStateOf(0L) }
+        // A change of isLoading cancels the pending delay, so a quick load never shows the dialog
+        // and a reload during the minimum time keeps it open.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                if (!isVisible) {
+                    delay(PROGRESS_SHOW_DELAY_MS)
+                    shownAt = SystemClock.uptimeMillis()
+                    isVisible = true
+                }
+            } else if (isVisible) {
+                // delay returns at once when the minimum time has already passed.
+                delay(PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt))
+                isVisible = false
+            }
+        }
+        if (isVisible) {
+            // The empty dismiss handler leaves closing the dialog to the effect above.
+            ProgressDialog(onDismissRequest = {})
         }
     }
 
@@ -179,6 +223,12 @@
     companion object {
         private const val ARG_BASE_DIARY_RECORDED_AT = "args_base_diary_recorded_at"
         private const val ARG_COMPARATIVE_DIARY_RECORDED_AT = "args_comparative_diary_recorded_at"
+
+        // How long loading may take before the progress dialog appears.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // How long the progress dialog stays up once it has appeared.
+        private const val PROGRESS_MIN_SHOW_MS = 400L
 
         fun newInstance(baseDiaryRecordedAt: Long, comparativeDiaryRecordedAt: Long) =
             CgmComparisonFragment().apply {
